When an Agent holds both a standard engine and an X5 engine, calls such as loadUrl, quickCallJs, evaluateJavascript and onDestroy are meant to reach both. Today an exception from the standard engine stops the call, so the X5 engine never receives it. In onDestroy this can leave a WebView alive. A failure in one engine should not keep the other from getting its call. The caller must still see the original exception, and if both engines fail, neither failure should be lost. An Agent with a single engine must behave as it does now.

The header comment of this class promises that if both engines are supplied, both act. The forwarding methods implement that as two consecutive statements, first on agentWeb and then on agentX5. The safe calls cover an engine that is absent, but nothing covers an engine that is present and throws. In that case the method exits at the first statement and agentX5 is skipped, so the promise only holds while agentWeb behaves.

The consequence is worst in the lifecycle methods. If the standard engine throws in onDestroy, the X5 engine is never told to destroy itself, and its WebView probably stays in memory with whatever it was running. A skipped onPause is similar, because the X5 page probably keeps its timers going in the background. For loadUrl or quickCallJs the damage is smaller, but the two engines then hold different states and the exception gives no hint of that.

Callers do not normally build such a pair. BaseAgentWebFragment constructs an Agent with either the X5 engine or the standard one, and DetailActivity passes null for the X5 engine. So this is about making the class keep its own contract, and the first requirement is that single-engine callers notice nothing: the same calls, the same exceptions and the same exception types.

The simplest candidate is a try/finally in each method, with the X5 call in the finally block. It does guarantee the second call, but if that call throws as well, its exception replaces the first one. The original cause would then disappear, which is a poor trade in a change about error handling. It would also repeat the same structure in nine methods.

Another option is to catch the failure and carry on silently. I reject that because callers get an exception today and may depend on it, and a page that fails to load without any signal is harder to diagnose than a crash. Wrapping the failure in a new exception type that names the engine would read better in a log, but it would break any caller that catches the present type. The stack trace already shows which engine's classes were involved.

So I settle on one private helper, callBoth, which takes the two calls as lambdas. It runs the standard call first. If that throws, it runs the X5 call, attaches any X5 failure to the first exception through addSuppressed, and then rethrows the first exception object itself. If the standard call succeeds, the X5 call simply runs and its exception, if any, propagates directly. The order of the engines stays as it is now.

The helper catches Throwable rather than Exception. That would be too broad if anything were swallowed, but the first failure is always rethrown and the second is either thrown directly or recorded as suppressed. A WebView implementation can also fail with a linkage error, and the other engine deserves its call in that case just as much as after an ordinary runtime exception.

Take an Agent with both engines, where the standard one throws IllegalStateException("web") in onDestroy. Under the present lines the exception leaves the method at once and agentX5 receives zero onDestroy calls. Under the new lines agentX5 receives one onDestroy call, and then the caller gets the same IllegalStateException with the message "web" and no suppressed exceptions. If agentX5 also throws IllegalStateException("x5"), the caller still gets "web", and its suppressed array holds one entry, the "x5" exception. Today nobody would learn about the second problem, because the second call never happens.

With one engine the outcome is the same before and after. If only agentX5 is set, the standard lambda evaluates to nothing through its safe call, and an exception from X5 passes straight through. If only agentWeb is set and it throws, the X5 lambda does nothing and the same exception is rethrown. With neither engine, both lambdas do nothing.

evaluateJavascript needs a little thought because of the callback. If the standard engine throws on the call, X5 now still evaluates the script, so resultCallback may receive a value from X5 even though the caller also gets an exception. That follows from both engines acting, and it matches the successful case, where the callback can already be invoked once per engine. I keep the relay lambda for the X5 callback type. The apply blocks here and in setVerticalScrollBarEnabled contain a single statement each, so inside the lambdas I access the WebView directly, with the same effect.

back stays outside the helper. It returns the answer of one engine through its elvis chain and never asks agentX5 when agentWeb exists. Asking the second engine after a failure there could navigate back in a page that the user did not mean, and the header describes handleKeyEvent as following the same preference. The header also has to say that both engines are called even when the first one throws, since that is now part of the contract.

A test should use two mocked engines and pin down three cases on onDestroy: only the standard engine throws, only X5 throws, and both throw. It should check that both lifecycles are called once in each case, that the caller receives the identical exception object, and that the suppressed entry exists only when both fail. One check with a single throwing engine guards the existing callers. I would repeat the first case for the vararg quickCallJs, to confirm that the parameters still reach X5 as separate arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps a standard AgentWeb or an X5 AgentWebX5 behind IAgent and forwards each call to whichever
  * one is non-null. Most methods call both engines through safe calls, so if both are supplied both
- * act. handleKeyEvent and back instead prefer agentWeb and fall back to agentX5. The companion
- * holds a process-wide X5 switch stored in SPUtils under DM_X5_V2.
+ * act, even when the first one throws; its exception is rethrown once both have been called.
+ * handleKeyEvent and back instead prefer agentWeb and fall back to agentX5. The companion holds a
+ * process-wide X5 switch stored in SPUtils under DM_X5_V2.
  */
 package com.selnoria.raymonkey.app.agentweb
 
@@ -41,23 +42,25 @@
     }
 
     override fun quickCallJs(method: String?, vararg params: String) {
-        agentWeb?.jsAccessEntrace?.quickCallJs(method, *params)
-        agentX5?.jsAccessEntrace?.quickCallJs(method,*params)
+        callBoth(
+                { agentWeb?.jsAccessEntrace?.quickCallJs(method, *params) },
+                { agentX5?.jsAccessEntrace?.quickCallJs(method, *params) }
+        )
     }
 
     override fun quickCallJs(method: String?) {
-        agentWeb?.jsAccessEntrace?.quickCallJs(method)
-        agentX5?.jsAccessEntrace?.quickCallJs(method)
+        callBoth({ agentWeb?.jsAccessEntrace?.quickCallJs(method) }, { agentX5?.jsAccessEntrace?.quickCallJs(method) })
     }
 
     override fun loadUrl(url: String) {
-        agentWeb?.urlLoader?.loadUrl(url)
-        agentX5?.urlLoader?.loadUrl(url)
+        callBoth({ agentWeb?.urlLoader?.loadUrl(url) }, { agentX5?.urlLoader?.loadUrl(url) })
     }
 
     override fun loadDataWithBaseURL(baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) {
-        agentWeb?.urlLoader?.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
-        agentX5?.urlLoader?.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        callBoth(
+                { agentWeb?.urlLoader?.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl) },
+                { agentX5?.urlLoader?.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl) }
+        )
     }
 
     /**
@@ -78,34 +81,33 @@
     }
 
     override fun onResume() {
-        agentWeb?.webLifeCycle?.onResume()
-        agentX5?.webLifeCycle?.onResume()
+        callBoth({ agentWeb?.webLifeCycle?.onResume() }, { agentX5?.webLifeCycle?.onResume() })
     }
 
     override fun onPause() {
-        agentWeb?.webLifeCycle?.onPause()
-        agentX5?.webLifeCycle?.onPause()
+        callBoth({ agentWeb?.webLifeCycle?.onPause() }, { agentX5?.webLifeCycle?.onPause() })
     }
 
     override fun onDestroy() {
-        agentWeb?.webLifeCycle?.onDestroy()
-        agentX5?.webLifeCycle?.onDestroy()
+        callBoth({ agentWeb?.webLifeCycle?.onDestroy() }, { agentX5?.webLifeCycle?.onDestroy() })
     }
 
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
-        agentWeb?.webCreator?.webView?.apply {
-            evaluateJavascript(script, resultCallback)
-        }
-        // The X5 WebView uses its own callback type, so the result is relayed through a lambda to
-        // the android.webkit ValueCallback.
-        agentX5?.webCreator?.webView?.evaluateJavascript(script) { resultCallback?.onReceiveValue(it) }
+        callBoth({
+            agentWeb?.webCreator?.webView?.evaluateJavascript(script, resultCallback)
+        }, {
+            // The X5 WebView uses its own callback type, so the result is relayed through a lambda
+            // to the android.webkit ValueCallback.
+            agentX5?.webCreator?.webView?.evaluateJavascript(script) { resultCallback?.onReceiveValue(it) }
+        })
     }
 
     override fun setVerticalScrollBarEnabled(verticalScrollBarEnabled: Boolean) {
-        agentWeb?.webCreator?.webView?.apply {
-            isVerticalScrollBarEnabled = verticalScrollBarEnabled
-        }
-        agentX5?.webCreator?.webView?.setVerticalScrollBarEnabled(verticalScrollBarEnabled)
+        callBoth({
+            agentWeb?.webCreator?.webView?.isVerticalScrollBarEnabled = verticalScrollBarEnabled
+        }, {
+            agentX5?.webCreator?.webView?.setVerticalScrollBarEnabled(verticalScrollBarEnabled)
+        })
     }
 
     override fun back(): Boolean {
@@ -113,4 +115,23 @@
         // and agentX5 is never asked.
         return agentWeb?.back() ?: agentX5?.back() ?: false
     }
+
+    /**
+     * Runs [web] and then [x5], and runs [x5] even when [web] throws. The first exception reaches
+     * the caller as it is. If both fail, the X5 exception is attached to it as suppressed.
+     */
+    private fun callBoth(web: () -> Unit, x5: () -> Unit) {
+        try {
+            web()
+        } catch (e: Throwable) {
+            // Always rethrown below, so catching Throwable hides nothing from the caller.
+            try {
+                x5()
+            } catch (x5Error: Throwable) {
+                e.addSuppressed(x5Error)
+            }
+            throw e
+        }
+        x5()
+    }
 }
